All four review flow events assemble their attributes with the same steps: start a map with the country, append the event's own values, add the device shared attribute, and filter out nulls. That sequence is written out in full four times, so a new event can easily omit a step, and any change to the common part has to be repeated in each class. The common part should exist once, and each event should state only what is specific to it. Event names, types, attribute keys, values and order, and the event constructors must stay exactly as they are.

Each of the four event classes passes an attributes argument to ReviewFlowEvents, and each builds it in the same way. It calls mutableMapOf with "country" mapped to properties.countryCode as the first entry, then lists its own entries if it has any, and ends with addDeviceSharedEventAttribute() followed by filterNotNull(). Only the middle part differs: nothing for share_image, two entries for share_image_clicked, one for social_share_cta_clicked and three for review_confirmation.

The cause is that nothing in the file represents the rule that every review flow event carries the country and the device attribute. The rule exists only as a pattern that each class copies. If someone adds a fifth event and forgets addDeviceSharedEventAttribute(), the code probably still compiles, because the remaining chain still yields a map, and the event simply goes out with less data. Analytics gaps like that are hard to notice later, so I want the rule to be in one place.

I add a private top-level function, reviewFlowAttributes, which takes the country code and a vararg of key and value pairs. It puts "country" into a mutable map, adds the pairs, and applies the two existing calls in their present order. Each event then passes properties.countryCode and only its own pairs. The function sits at the bottom of the file and is private, so it does not widen what the rest of the program can use.

The alternative would be to have ReviewFlowEvents itself complete the map, so that subclasses hand over raw pairs. That would change what its attributes parameter means, and any subclass elsewhere that already passes a finished map would have the device attribute applied twice. A function that produces the finished map leaves that parameter alone. I also considered sharing the trigger_context entry, since two events send it, but two events out of four do not make it common to the flow. Leaving it in each class keeps the event's specific content readable at a glance.

The types need some care. Today the value type of each map is inferred from its entries, so it can differ from event to event, while the function declares mutableMapOf<String, Any?> once for all of them. The nullable value type matches the purpose of filterNotNull(), and addDeviceSharedEventAttribute() already has to accept maps with different value types, so it probably accepts this one too; compiling will confirm that. I declare countryCode as Any? because the function only stores it as a map value and has no reason to demand a narrower type. I add the pairs with putAll, which avoids spreading the vararg array into another call.

Take a share_image_clicked event with country code "GB", a trigger context whose value is "cta", and share method "instagram". Under the present lines the map handed to addDeviceSharedEventAttribute() holds country=GB, trigger_context=cta, share_method=instagram, in that order. With the function, "country" goes in first and putAll appends the other two in argument order, so the same three entries reach the same call. For a share_image event with "ES", the vararg is empty, putAll adds nothing, and the map holds only country=ES, as it does now.

Null values follow the same route as before. If a treatmentTypeId is null, the entry treatment_type_id=null is in the map when filterNotNull() runs, both today and afterwards, so whatever that function does with nulls applies equally. The same holds for a null country code. Because the filter still runs last, it also still covers anything the device step contributes. If an event ever passed its own "country" pair, the later value would win, just as a repeated key does in mutableMapOf; none of the four events does so.

ReviewTrackerImpl constructs all four events, and each constructor keeps its single properties parameter, so nothing has to change there. The names and the EventType.Navigation arguments are untouched as well. The header comment does need attention, because it says that each subclass builds the map, adds the device attribute and filters it itself. I reword it so that it describes the division of work between the subclasses and the function.

A test should pin down the attributes of each event: the exact keys and values for a fully populated properties object, including the device attribute. The share_image event deserves its own case, since it is the only one that passes no extra pairs. A further case with a nullable field set to null, if the properties class allows one, would show that the filter still applies. These assertions should hold equally before and after the change, which makes them a good check that nothing sent to analytics has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events of the review flow: the confirmation screen, the social share call
- * to action, the share image preview and the share image click. Each subclass copies its
- * properties object into a snake_case attribute map, adds the device shared attribute, and
- * converts the map with filterNotNull before passing it to CustomEvent.
+ * to action, the share image preview and the share image click. Each subclass names the
+ * snake_case attributes it takes from its properties object, and reviewFlowAttributes builds the
+ * map that is passed to CustomEvent: it puts the country first, adds the device shared attribute
+ * and converts the map with filterNotNull.
  */
 package com.zenrito.marketplace.core.analytics.data.entity.events.review
 
@@ -33,9 +34,7 @@
     ) : ReviewFlowEvents(
         type = EventType.Navigation,
         name = "share_image",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
-        ).addDeviceSharedEventAttribute().filterNotNull(),
+        attributes = reviewFlowAttributes(properties.countryCode),
     )
 
     /**
@@ -45,11 +44,11 @@
         properties: SharePhotoClickedEventProperties,
     ) : ReviewFlowEvents(
         name = "share_image_clicked",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
+        attributes = reviewFlowAttributes(
+            properties.countryCode,
             "trigger_context" to properties.triggerContext.value,
             "share_method" to properties.shareMethod,
-        ).addDeviceSharedEventAttribute().filterNotNull(),
+        ),
     )
 
     /**
@@ -59,10 +58,10 @@
         properties: ReviewSocialShareCtaClickedProperties,
     ) : ReviewFlowEvents(
         name = "social_share_cta_clicked",
-        attributes = mutableMapOf(
-            "country" to properties.countryCode,
+        attributes = reviewFlowAttributes(
+            properties.countryCode,
             "trigger_context" to properties.triggerContext.value,
-        ).addDeviceSharedEventAttribute().filterNotNull(),
+        ),
     )
 
     /**
@@ -74,11 +73,26 @@
         ReviewFlowEvents(
             type = EventType.Navigation,
             name = "review_confirmation",
-            attributes = mutableMapOf(
-                "country" to properties.countryCode,
+            attributes = reviewFlowAttributes(
+                properties.countryCode,
                 "section" to properties.section,
                 "social_share_displayed" to properties.socialShareDisplayed,
                 "treatment_type_id" to properties.treatmentTypeId,
-            ).addDeviceSharedEventAttribute().filterNotNull(),
+            ),
         )
 }
+
+/**
+ * Builds the attribute map of a review flow event. Every event carries the country and the device
+ * shared attribute; eventAttributes holds the entries that are specific to one event, and they
+ * follow the country in the order given. Values may be null here, because filterNotNull is
+ * applied to the complete map.
+ */
+private fun reviewFlowAttributes(
+    countryCode: Any?,
+    vararg eventAttributes: Pair<String, Any?>,
+): Map<String, Any> {
+    val attributes = mutableMapOf<String, Any?>("country" to countryCode)
+    attributes.putAll(eventAttributes)
+    return attributes.addDeviceSharedEventAttribute().filterNotNull()
+}
